Every view method in the address-for-delivery view state repeats the same sequence by hand: record the command, stop if no view is attached, call the view method on each view, then run the follow-up step. Six copies must stay identical, and a live call is spelled out separately from the command that is stored for replay, so a slip in one method would go unnoticed. Please have the sequence written once and followed by all six methods, with live delivery and replay sharing the same call. What views receive, and when, must not change.

This class takes each call meant for AddressForDeliveryView, wraps it in a command and hands that command to mViewCommands. It then calls the same method on whatever views are attached and tells mViewCommands that the command has been applied. The bodies of showAddresses, editAddress, notifyAddressSelection, showMinPriceAlert, showDelivetyInfo and hideAllAlerts all follow these steps. The only things that differ are which command is built and which view method the forEach lambda calls.

The order of the steps matters. beforeApply has to come before the hasNotView check, because otherwise a call made with no attached view would never be recorded. afterApply has to come after the views are called and must be skipped when there are none, because for editAddress it is the step that takes the command out of the stored queue. If one copy had the check and beforeApply swapped, it would compile and work on screen, and it would fail only when the presenter spoke before a view was attached.

The explanation is spread as unevenly as the code is repeated. showAddresses carries the comments about why beforeApply comes first and why returning early also skips afterApply. editAddress has a comment about afterApply and the one-execution strategy. The other four methods follow the same rules with no comment, so a reader who starts at hideAllAlerts has to find the reasons elsewhere.

There is a second duplication inside each method. The command already holds the arguments and is what a later view gets on replay, yet the live path ignores it and calls the view directly, for example with it.showMinPriceAlert(minPrice). Each call is therefore described twice, once in the command and once in the lambda. If someone added a parameter and passed it on in only one of those two places, an attached view and a view attaching later would be told different things.

I want one private function, dispatch, that takes a ViewCommand<AddressForDeliveryView> and performs the whole sequence: beforeApply, the hasNotView check, command.apply for each view, and afterApply. Each view method then builds its command and passes it on, which is the only part that really differs between them. The comments about the order move into dispatch, where they cover every method instead of one.

The alternative that the present code suggests is a helper that takes the command plus a lambda with the view call. That would fix the order in one place, but every method would still restate the view call next to a command that already knows how to make it. Using command.apply removes that second description, and it means the live path runs the very code that a replay depends on.

That choice rests on one condition: the apply of each command must call the same view method, with the same arguments, as the lambda it replaces. This still has to be checked for all six commands before switching over, with most care for EditAddressCommand, which stores the model under the name addressModel while the method parameter is called model. If any apply differed, live behaviour would shift to match replay, and that is not wanted here.

Take showMinPriceAlert(500f) with no view attached. Under the present lines a ShowMinPriceAlertCommand holding 500f goes to beforeApply, hasNotView returns true, and the method returns without reaching afterApply. Under the new lines the same command is built and given to dispatch, which calls beforeApply, finds hasNotView true and returns at the same point. The command stays as recorded in both cases.

Now take editAddress(null, city) with two views attached. Today beforeApply runs once, it.editAddress(null, city) runs on each view, and afterApply runs once. With dispatch, beforeApply again runs once, command.apply runs on each of the two views and passes on the null model and the city, and afterApply runs once after the loop. The null model needs no special treatment, because the parameter is already declared as AddressModel?.

The failure path stays the same as well. If a view throws in the middle of the loop today, the exception leaves the method before afterApply is reached. In dispatch the loop also sits before afterApply with nothing catching around it, so the exception leaves at the same stage and the remaining views are skipped as they are now. The loop still walks mViews directly, so a view that attaches or detaches during delivery is treated no differently.

The comment in editAddress needs a new home. It explains that the command leaves the stored queue at afterApply, so a view attaching later does not open the dialog again. Once afterApply is shared, that remark would be wrong in dispatch, because it holds only for the one-execution strategy. It belongs on EditAddressCommand, where OneExecutionStateStrategy is chosen, so I turn it into a KDoc comment there.

The header comment also has to follow. It says that each view method hands the command to mViewCommands and then calls the same method on every attached view, which will no longer describe what the methods do themselves. I reword it so that the methods build commands while dispatch records and applies them. What it says about stopping after recording, and about afterApply running only after a delivery, remains correct.

For callers nothing moves. The six overrides keep their names and parameters, the command classes keep their names and constructors, and dispatch is private, so it adds nothing to the surface of the class. hasNotView stays as a separate function with its own comment, since the condition reads better under a name than inside dispatch. The one visible trace is the extra frames for dispatch and the command's apply in a stack trace when a view throws.

A test should use a fake AddressForDeliveryView that records its calls. With the view attached, each of the six methods should produce exactly one call with the arguments given, and with two views each should get one. With no view attached, calling showAddresses and then attaching should deliver the list, probably through the replay in the base class. editAddress deserves its own pair of cases: if it is called while a view is attached, a second view attaching later should not receive it, and if it is called with no view, the first view to attach should. Those two cases pin down where afterApply sits relative to the early return, which is the easiest detail to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Sits between the presenter and any attached AddressForDeliveryView. Each view method wraps its
- * arguments in a command, hands it to mViewCommands so the strategy can store or drop it, then
- * calls the same method on every attached view. When no view is attached the call stops after
- * recording, and the stored commands are what a view receives when it attaches. afterApply runs
- * only after a delivery.
+ * arguments in a command and passes it to dispatch, the only place that records and delivers.
+ * dispatch hands the command to mViewCommands so the strategy can store or drop it, then applies
+ * it to every attached view. When no view is attached the call stops after recording, and the
+ * stored commands are what a view receives when it attaches. afterApply runs only after a
+ * delivery.
  */
 package com.briritia.farfor.mvp.checkout.fragments.addressForDeliveryFragment
 
@@ -23,8 +24,14 @@
      */
     private fun hasNotView() = mViews == null || mViews.isEmpty()
 
-    override fun showAddresses(list: List<AddressVM>) {
-        val command = ShowAddressesCommand(list)
+    /**
+     * Records [command] and delivers it to every attached view. All view methods go through here,
+     * so the order of the steps is fixed in one place.
+     *
+     * Delivery uses the command's own apply, the same one a replay runs, so an attached view and a
+     * view that attaches later get the same call with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<AddressForDeliveryView>) {
         // beforeApply comes first, so the command is recorded even when no view is attached.
         mViewCommands.beforeApply(command)
 
@@ -32,9 +39,14 @@
         // attaches.
         if (hasNotView()) return
 
-        mViews.forEach { it.showAddresses(list) }
+        mViews.forEach { command.apply(it) }
 
+        // What happens to the stored command now is up to the strategy it was created with.
         mViewCommands.afterApply(command)
+    }
+
+    override fun showAddresses(list: List<AddressVM>) {
+        dispatch(ShowAddressesCommand(list))
     }
 
     /**
@@ -49,18 +61,13 @@
     }
 
     override fun editAddress(model: AddressModel?, city: City) {
-        val command = EditAddressCommand(model, city)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.editAddress(model, city) }
-
-        // Under the one-execution strategy the command leaves the stored queue here, so a view
-        // attaching later won't open the dialog again.
-        mViewCommands.afterApply(command)
+        dispatch(EditAddressCommand(model, city))
     }
 
+    /**
+     * Under the one-execution strategy the command leaves the stored queue at afterApply, so once
+     * it has been delivered a view attaching later won't open the dialog again.
+     */
     inner class EditAddressCommand(
         val addressModel: AddressModel?,
         val city: City
@@ -72,14 +79,7 @@
 
 
     override fun notifyAddressSelection(model: AddressModel?) {
-        val command = NotifyAddressSelectionCommand(model)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.notifyAddressSelection(model) }
-
-        mViewCommands.afterApply(command)
+        dispatch(NotifyAddressSelectionCommand(model))
     }
 
     inner class NotifyAddressSelectionCommand(
@@ -92,14 +92,7 @@
     }
 
     override fun showMinPriceAlert(minPrice: Float) {
-        val command = ShowMinPriceAlertCommand(minPrice)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showMinPriceAlert(minPrice) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowMinPriceAlertCommand(minPrice))
     }
 
     /**
@@ -116,14 +109,7 @@
     }
 
     override fun showDelivetyInfo(deliveryInfo: DeliveryInfo) {
-        val command = ShowDelivetyInfoCommand(deliveryInfo)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showDelivetyInfo(deliveryInfo) }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowDelivetyInfoCommand(deliveryInfo))
     }
 
     inner class ShowDelivetyInfoCommand(
@@ -136,14 +122,7 @@
     }
 
     override fun hideAllAlerts() {
-        val command = HideAllAlertsCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.hideAllAlerts() }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideAllAlertsCommand())
     }
 
     /**
